Today a keyboard theme is stored as three separate settings (icon, background image, key colour), each saved on its own and with different write modes. A screen that switches theme writes them one after another, and the keyboard reads them one at a time. A reader in between can see a mix of the old and new theme. The defaults for missing values also live only inside the individual getters. Settings code and the keyboard need a way to save a whole theme in one write and read it back as one consistent set, with the same defaults the existing getters use.

The preferences wrapper stores the theme as three independent keys. `SELECTED_THEME` holds the theme icon's drawable id and is written with `apply`. `THEME_BG` holds a background path, also written with `apply`. `KEY_COLOR` holds a boolean for black keys and is written with `commit`. Each setter opens its own editor and saves one key.

The program uses these one at a time. The settings screen resets the look by calling `setKeyColor(getActivity(), false)` and then `setSelectedTheme(getActivity(), R.mipmap.theme_icon0)`. The soft keyboard reads `getSelectedTheme`, `getKeyColor` and `getThemeBG` in three separate calls. Say the stored state is a custom theme with black keys. After the first reset write lands and before the second, a reader gets the custom icon with white keys. That combination was never chosen. Nothing in this class lets a caller save a theme as one unit or read one back as one unit.

I want two methods with one purpose. `applyTheme(context, themeIcon, backgroundPath, isBlack)` puts all three keys into a single editor and saves them with one `commit`. The icon, the background and the key colour then become visible together.

The counterpart is `getThemeSettings(context)`. It returns a small immutable `ThemeSettings` holder with `themeIcon`, `backgroundPath` and `blackKeys`. I nest it in this class rather than giving it a file of its own, because it only exists to carry this class's values. I also avoid the name `Theme`, which the program already uses for something else.

To read consistently, it is not enough to call `getInt`, `getString` and `getBoolean` on one `SharedPreferences` object. Each of those calls takes the lock separately, so a commit can land between them. `getAll()` returns a copy of the whole map taken under one lock. Reading the three keys out of that copy gives a true snapshot. This needs `java.util.Map`, so the import is part of the change.

The defaults must match between the snapshot and the single getters. Otherwise a missing key would mean one thing through `getSelectedTheme` and another through `getThemeSettings`. Today the defaults are literals inside the getters: `0` for the theme, `null` for the background and `false` for the key colour. I lift them into `DEFAULT_THEME`, `DEFAULT_THEME_BG` and `DEFAULT_KEY_COLOR`, declared as `private final` instance fields like the existing key names. The three getters then use them. Their results are unchanged: a fresh file still gives 0, null and false. The comment on `getKeyColor` saying it defaults to false stays true.

For the write I choose `commit` over `apply`. Both update the in-memory map at once. With `commit`, though, the caller gets a boolean telling whether the write reached disk, and I return it. This matches the key-colour and enable setters. The remark in `setSelectedTheme` about `apply` versus `commit` is about that setter only and stays accurate.

A null `backgroundPath` needs care. Android treats `putString(key, null)` as a removal, but I call `editor.remove(THEME_BG)` explicitly so the intent is clear. After `applyTheme(ctx, R.mipmap.theme_icon0, null, false)`, `getThemeBG` returns null, matching its existing "null means no background has been stored" comment. The settings screen's check `getThemeBG(...) != null` then sees no background.

Consider a stored custom theme with a background path and black keys. With the present lines, the two-call reset briefly exposes the custom icon with white keys. With `applyTheme`, the map switches from one full theme to the other in a single step. A snapshot then returns either the old triple or the new triple, never a mix. On an empty file, `getThemeSettings` yields themeIcon 0, backgroundPath null and blackKeys false, exactly what the three getters return.

One edge differs on purpose. If a key somehow holds a value of the wrong type, `getInt` and the other getters throw `ClassCastException`. The snapshot checks the type with `instanceof` and falls back to the default instead. I think this is the safer behaviour for something the keyboard reads while drawing. The single getters keep throwing as before, and the new method's comment states the fallback.

No existing method changes its name, signature or stored format. The keys and value types stay the same, so saved data from earlier runs reads the same way. `ENABLE_CUSTOM_KEYBOARD` is not a theme setting and stays out of the snapshot. Moving the settings screen and the keyboard service over to the new methods is follow-up work in those classes.

Tests should pin down a few things. A fresh file gives the snapshot 0, null and false. `applyTheme` with a path and `true` is visible through both the snapshot and the three single getters. `applyTheme` with a null path clears a previously stored background. The method returns true on a successful commit. A test that writes the theme in the old way and then reads the snapshot should get the same values as the individual getters.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 public class SharedPrefUtils {
 
     private static SharedPrefUtils sharedPrefUtils;
@@ -17,6 +19,25 @@
     private final String KEY_COLOR = "KEY_COLOR";
     private final String THEME_BG = "THEME_BG";
     private final String ENABLE_CUSTOM_KEYBOARD = "ENABLE_CUSTOM_KEYBOARD";
+    private final int DEFAULT_THEME = 0;
+    private final String DEFAULT_THEME_BG = null;
+    private final boolean DEFAULT_KEY_COLOR = false;
+
+    /**
+     * The theme-related settings as they stood at one moment: the theme icon's drawable resource
+     * id, the background image path (null when none is stored) and whether keys are black.
+     */
+    public static class ThemeSettings {
+        public final int themeIcon;
+        public final String backgroundPath;
+        public final boolean blackKeys;
+
+        private ThemeSettings(int themeIcon, String backgroundPath, boolean blackKeys) {
+            this.themeIcon = themeIcon;
+            this.backgroundPath = backgroundPath;
+            this.blackKeys = blackKeys;
+        }
+    }
 
 
     private SharedPrefUtils() {
@@ -49,7 +70,7 @@
 
     public int getSelectedTheme(Context context) {
         // Returns 0 when no theme has been stored yet.
-        return getSharedPref(context).getInt(SELECTED_THEME, 0);
+        return getSharedPref(context).getInt(SELECTED_THEME, DEFAULT_THEME);
     }
 
     public void setThemeBG(Context context, String url) {
@@ -60,7 +81,7 @@
 
     public String getThemeBG(Context context) {
         // null means no background has been stored.
-        return getSharedPref(context).getString(THEME_BG, null);
+        return getSharedPref(context).getString(THEME_BG, DEFAULT_THEME_BG);
     }
 
     public void setKeyColor(Context context, boolean isBlack) {
@@ -71,7 +92,24 @@
 
     public boolean getKeyColor(Context context) {
         // true means black keys; defaults to false.
-        return getSharedPref(context).getBoolean(KEY_COLOR, false);
+        return getSharedPref(context).getBoolean(KEY_COLOR, DEFAULT_KEY_COLOR);
+    }
+
+    /**
+     * Stores the theme icon, background path and key colour in a single commit, so a reader never
+     * sees the new theme together with the previous background or key colour. A null background
+     * path removes any stored background. Returns whether the commit succeeded.
+     */
+    public boolean applyTheme(Context context, int themeIcon, String backgroundPath, boolean isBlack) {
+        SharedPreferences.Editor editor = getSharedPref(context).edit();
+        editor.putInt(SELECTED_THEME, themeIcon);
+        if (backgroundPath == null) {
+            editor.remove(THEME_BG);
+        } else {
+            editor.putString(THEME_BG, backgroundPath);
+        }
+        editor.putBoolean(KEY_COLOR, isBlack);
+        return editor.commit();
     }
 
 
@@ -85,6 +123,22 @@
         return getSharedPref(context).getBoolean(ENABLE_CUSTOM_KEYBOARD, false);
     }
 
+    /**
+     * Reads the theme icon, background path and key colour from one copy of the stored values, so
+     * the three always belong together. Missing values, or values of an unexpected type, fall back
+     * to the same defaults the single getters use.
+     */
+    public ThemeSettings getThemeSettings(Context context) {
+        Map<String, ?> all = getSharedPref(context).getAll();
+        Object theme = all.get(SELECTED_THEME);
+        Object background = all.get(THEME_BG);
+        Object keyColor = all.get(KEY_COLOR);
+        return new ThemeSettings(
+                theme instanceof Integer ? (Integer) theme : DEFAULT_THEME,
+                background instanceof String ? (String) background : DEFAULT_THEME_BG,
+                keyColor instanceof Boolean ? (Boolean) keyColor : DEFAULT_KEY_COLOR);
+    }
+
 
 
 }
